When the offers dialog for a wish item comes back with nothing to show, it displays the empty page and the user is stuck there. Tapping the page does nothing, so the only way to ask again is to close the dialog and open it once more. A passing failure or a moment without offers should not need that. Let the user tap the empty page to load the offers again, with a visible sign that a reload is running, no pile-up of requests from repeated taps, and no interference with the list when offers are present.

The dialog already declares itself a View.OnClickListener, but onClick has an empty body, and onCreateView looks up errorPage without giving it a listener. So the interface is there and nobody uses it. Once endAPI has handed an empty offer list to UITools.showEmpty, the user sees the empty text and icon and has no control that leads anywhere.

The first page is requested by the CommoditiesAdapter constructor, as the comment in onCreateView says. In the present lines that construction happens once, inside init, which runs once per created view. With no offers there is also nothing to scroll, so I doubt that the adapter ever asks for another page by itself. One unlucky response therefore decides what this dialog shows until it is closed.

The natural trigger is the error page itself. It is what the user is looking at at that moment, it is a plain FrameLayout that can take a click listener, and it needs no new layout element or text. A separate retry button would mean touching both the night and the day layout plus a string resource, which is a lot for one gesture.

For the reload I build a fresh CommoditiesModel and a fresh CommoditiesAdapter rather than asking the existing adapter to fetch again. The constructor is the one way to request page one that this class already relies on. Calling into the adapter's own loading would depend on how it counts pages and whether it remembers having reached the end, and I would have to check that first. A new pair starts clean, and the item is still held in welveVan.

That suggests splitting what init does now. Creating the model becomes createModel, and constructing and setting the adapter becomes attachAdapter. The opening of the dialog and the reload then share exactly the same two steps. init keeps its own checks and the layout manager, which needs setting only once. The layout manager is now set before the adapter is constructed instead of after, which should not matter, since setAdapter still comes once both exist.

The part that needs care is when errorPage may take touches. I don't know whether UITools.showEmpty hides the frame or merely empties it when there are offers. If it only empties it and the frame lies over the recycler, a permanently clickable frame would swallow every scroll and tap on the list. So clickability has to follow the offer list, not be switched on once in onCreateView. setOnClickListener makes a view clickable as a side effect, so setClickable(false) must come right after it.

endAPI runs after every page, which makes it the right moment to settle this. After showEmpty I call updateErrorPage, which reads model.getWishOffers() and allows the tap only if that list is null or empty. I read it through a List of unknown element type, because only emptiness matters, and I leave the arguments of showEmpty exactly as they are.

Take a response that leaves getWishOffers() empty. Today the empty page appears, and a tap on it reaches no listener set here; even if it did, onClick would do nothing. With the change, errorPage becomes clickable, and a tap dims it to an alpha of 0.5, makes it unclickable, and constructs a new model and adapter, so page one is requested again. If that answer brings three offers, endAPI runs, the alpha returns to 1 and the frame stays unclickable.

Now take a first response with three offers. Today showEmpty gets a list of three and nothing reacts to a tap on the frame. With the change showEmpty gets the same list, updateErrorPage finds it non-empty and calls setClickable(false), so the frame is as passive as it is now. Users who never meet the empty page should notice no difference.

Repeated taps need no extra flag. reload turns clickability off before it constructs anything, so a second tap while the request is under way is ignored by the view itself. The order matters in another way too: dimming and locking come before the adapter is constructed, so if the constructor ever answered synchronously, endAPI would undo them rather than be overwritten by them.

A lock that only a response can release is fragile, because I can't be sure that endAPI is called when a connection simply dies. So reload also posts reloadTimeout with a delay of 10000 milliseconds, and that runs the same updateErrorPage. If the model is still empty by then, the page returns to full brightness and can be tapped again. updateErrorPage removes the pending callback each time, so an ordinary answer cancels the timer. I don't start the timer on the first load, since there is probably no visible empty page to tap at that point.

After such a timeout an earlier request may still answer late. It would probably write into its own, discarded model, while endAPI reads the current one. At worst the page becomes tappable a little before the newest answer arrives, and if the current model already has offers the late call leaves the frame passive. I accept that rather than track request identities, which the endAPI signature offers no room for.

The timer must not outlive the view, so onDestroyView removes it before calling super. The login check needs a counterpart as well: init skips the adapter without a login, and someone could lose the session while the dialog is open. reload therefore checks AccountTools.isLogin first and returns before dimming anything, so the page doesn't look busy when no request is going out. Without a login at opening, endAPI never runs and the frame never becomes tappable.

A test should pin down that an empty response makes errorPage clickable and a non-empty one doesn't, that a tap puts a different adapter on the recycler, and that a second tap before the answer leaves that adapter in place. It should also let 10000 milliseconds pass without an answer and expect full alpha and a clickable page. What still has to be checked by hand is whether showEmpty puts a view into the frame that consumes touches itself, because then the tap wouldn't reach the listener.

@@ -4,8 +4,10 @@
  * builds a CommoditiesModel that holds the item, and then calls init, which attaches a
  * CommoditiesAdapter whose constructor requests the first page at once. After each page response
  * the adapter calls endAPI, which passes the model's offer list and the response metadata to
- * UITools.showEmpty along with the error page view. When the user is not logged in, init returns
- * before creating the adapter, so nothing is loaded.
+ * UITools.showEmpty along with the error page view. If there are still no offers after that, a
+ * tap on the error page loads them again from the first page, with a new model and a new adapter.
+ * When the user is not logged in, init returns before creating the adapter, so nothing is loaded
+ * and the error page does not react to taps.
  */
 package com.valnolio.android.forum.market.wishcontent.dialog;
 
@@ -36,12 +38,34 @@
 import com.valnolio.android.forum.tools.UITools;
 import com.valnolio.android.forum.tools.authenticator.AccountTools;
 
+import java.util.List;
+
 /**
  * The adapter gets this dialog as its APIDone callback, so endAPI runs after every page response.
  */
 public class CommodityDialog extends DialogFragment implements
         View.OnClickListener,
         CommoditiesAdapter.APIDone {
+    /**
+     * How long a reload may stay unanswered before the error page can be tapped again.
+     */
+    private static final long RELOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Opacity of the error page while a reload is running.
+     */
+    private static final float RELOAD_ALPHA = 0.5f;
+
+    /**
+     * Frees the error page when a reload gets no response, so the user can try once more.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateErrorPage();
+        }
+    };
+
     /**
      * Set in onCreateView; while it is null, endAPI returns without touching the views.
      */
@@ -132,17 +156,27 @@
         recycler = v.findViewById(R.id.recycler);
         errorPage = v.findViewById(R.id.error_page);
         activity = getActivity();
-        // The model must hold the item before init runs, because the adapter constructor requests
-        // page one from that item straight away.
-        model = new CommoditiesModel(activity);
-        model.setWelveVan(welveVan);
+        // Setting a listener also makes the view clickable. That is undone here, so the page
+        // takes no touches away from the list until endAPI finds that there are no offers.
+        errorPage.setOnClickListener(this);
+        errorPage.setClickable(false);
+        createModel();
         init();
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout works on the views that go away here.
+        errorPage.removeCallbacks(reloadTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-
+        if (v == errorPage) {
+            reload();
+        }
     }
 
     @Override
@@ -159,28 +193,76 @@
                 R.string.market_menu_market_wish_empty_commodity,
                 R.drawable.empty_error_icon
         );
-    }
-
-    private void init() {
-        if (model == null) {
-            return;
-        }
-        // Without a login no adapter is attached, so the list stays empty and endAPI is never
-        // called.
+        updateErrorPage();
+    }
+
+    /**
+     * Ends a running reload, if there is one, and lets the error page react to taps only while
+     * there are no offers. With offers it must stay passive, because it may lie over the list.
+     */
+    private void updateErrorPage() {
+        errorPage.removeCallbacks(reloadTimeout);
+        errorPage.setAlpha(1f);
+
+        List<?> offers = model.getWishOffers();
+        errorPage.setClickable(offers == null || offers.isEmpty());
+    }
+
+    /**
+     * Starts over from the first page. The error page is dimmed and ignores taps until the
+     * response arrives or the timeout runs out.
+     */
+    private void reload() {
+        // The login may have ended while the dialog was open.
         if (!AccountTools.isLogin(activity)) {
             return;
         }
 
+        // Done before the adapter is created, so that endAPI always comes after it.
+        errorPage.setClickable(false);
+        errorPage.setAlpha(RELOAD_ALPHA);
+        errorPage.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS);
+
+        createModel();
+        attachAdapter();
+    }
+
+    /**
+     * The model must hold the item before attachAdapter runs, because the adapter constructor
+     * requests page one from that item straight away.
+     */
+    private void createModel() {
+        model = new CommoditiesModel(activity);
+        model.setWelveVan(welveVan);
+    }
+
+    /**
+     * Creates an adapter for the current model, which requests the first page, and shows it in
+     * the list in place of any earlier one.
+     */
+    private void attachAdapter() {
         adapter = new CommoditiesAdapter(
                 activity,
                 this,
                 model
         );
+        recycler.setAdapter(adapter);
+    }
+
+    private void init() {
+        if (model == null) {
+            return;
+        }
+        // Without a login no adapter is attached, so the list stays empty and endAPI is never
+        // called.
+        if (!AccountTools.isLogin(activity)) {
+            return;
+        }
 
         // A grid with one column lays the offers out as a single vertical list.
         M01GridLayoutManager layoutManager = new M01GridLayoutManager(activity, 1);
         recycler.setLayoutManager(layoutManager);
-        recycler.setAdapter(adapter);
+        attachAdapter();
 
         if (KeepParamTools.isNight(activity)) {
             recycler.setBackgroundResource(R.color.mockup_black_background5);
